When a cryptic data provider copies the same block tag into the same item tag more than once, each call appends the filtered entries again. The generated item tag then lists duplicate entries. Repeated copies of an identical block/item tag pair should add their entries only once.

For providers that are ICrypticDataProvider instances, the HEAD injection cancels the original copy and runs the filtered copy instead. That copy reads the block tag's entries through f_126528_ and keeps those that pass the registry and isItemTag checks. It then fetches the item tag's builder with m_236451_ and appends every surviving entry through m_215902_. Nothing records that a given block tag has already been copied into a given item tag. When tag registration code repeats a copy call, for example because two helpers both pull a shared block tag into the same item tag, every surviving entry is appended a second time. For example, if the block tag has three entries that pass the checks and the copy runs twice, the item tag gets six entries today. With the change it gets three.

I want the filtered copy to remember which (block tag, item tag) pairs it has already handled for this provider. On a repeat it should return early. TagKey is a record, so a two-element List of the keys has value equality and works as a set element. A single Set field on the mixin is enough for this, marked @Unique like the existing helper. Mixin merges its initializer into the target's constructors, so each provider instance starts with an empty set. I mark the pair as done before reading the block tag. A pair whose entries are all filtered out therefore also counts as handled, and a repeat of it would add nothing anyway.

I could instead compare each entry against what the item builder already holds. That depends on how TagEntry defines equality, which I would have to check. It would also drop legitimate overlaps between different block tags, and those are not duplicates of a single copy. Keying on the pair of tags is exact, and it stays in this file's own filtered path. Providers that are not cryptic still run the original copy unchanged, because the injection only diverts the cryptic case. The early return sits inside the @Unique copy after the HEAD injection has already decided to cancel, so a repeated call cancels the vanilla body and adds nothing.

The new field needs HashSet and Set imports. List is already imported. A test should check two things. A double copy of one pair should leave the item builder with one entry per surviving block entry. Copying two different block tags into one item tag should still add both sets of entries.

@@ -12,7 +12,9 @@
 import com.solviza.minecraft.registry.data.provider.ICrypticDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.data.tags.ItemTagsProvider;
@@ -55,9 +57,21 @@
     }
   }
 
+  /**
+   * Block-to-item tag pairs already handled by the filtered copy, so repeating a copy of the same
+   * pair does not append the same entries to the item tag again.
+   */
+  @Unique
+  private final Set<List<TagKey<?>>> copiedTags = new HashSet<>();
+
   @Unique
   private void copy (String modId, TagKey<Block> blockTag, TagKey<Item> itemTag)
   {
+    // A pair copied before has already contributed its entries; copying it again would duplicate them.
+    if (!this.copiedTags.add(List.<TagKey<?>>of(blockTag, itemTag)))
+    {
+      return;
+    }
     List<TagEntry> tags = this.f_126528_.apply(blockTag).m_215904_();
     if (!tags.isEmpty())
     {
